NativeAdAdapter's whole behaviour is checked by one long test method. It interleaves the item count, the view type of each row, binding, the small-count cases and the stable-id flag. When one assertion fails, the rest of the method never runs, so it is hard to tell which rule broke. The type collection and binding loop is written inline once, so the 3- and 4-row cases never get the same full treatment. In particular, nothing checks that a trailing ad at the very end is not forwarded to the wrapped adapter.

I'd like one focused test per rule, sharing the row-walking code. Every existing check should stay, and the trailing-ad cases should be covered too.

The test method adRowFollowsEveryFourRowsAndOtherRowsMapBack wraps a Rows(10) stub with an ad interval of 4. In one loop over positions 0 to 11 it collects each getItemViewType and calls onBindViewHolder on a single hand-built holder. It then asserts the type list, the positions the stub recorded in bound, and the counts for Rows(3) and Rows(4). It also checks that position 4 of a fresh Rows(4) wrapper has the ad type, and that setHasStableIds(true) sticks on the wrapper. These are four separate rules packed into one method. A failing count assertion on the first lines hides whether binding and types are still right, and a failing type assertion hides the binding result.

There is also a small duplication. For Rows(4), the method builds two separate wrappers, adapter(new Rows(4)), one for the count and one for the type at position 4. It looks only at that single position, because the loop that walks every row is welded to the 10-row case with a literal bound of 12. As a result, the interesting edge the comment above the count assertion describes is never bound at all: 4 rows get one trailing ad at position 4. The 10-row case ends on ordinary rows 8 and 9, so it never touches an ad in the last position.

I want two small static helpers next to adapter(Rows). typesOf takes a NativeAdAdapter and returns the view type of every position up to its getItemCount(). boundBy takes a Rows, wraps it, binds every position to one holder, and returns rows.bound. The hard-coded 12 becomes getItemCount(). For the 10-row wrapper that is still 12, and that value is asserted in its own test, so the walk covers exactly the same positions.

With the helpers in place, the single method splits into four. countAddsOneAdRowPerFullInterval keeps the existing explanatory comment and asserts 12, 3 and 5 for Rows(10), Rows(3) and Rows(4). adRowsShareOneTypeAndOtherRowsKeepTheirOwn reads ad from position 4 of the 10-row wrapper, exactly as now, and asserts the list 0, 1, 2, 3, ad, 4, 5, 6, 7, ad, 8, 9. bindingSkipsAdRowsAndRemovesTheShift asserts that boundBy(new Rows(10)) is 0 through 9. stableIdsAreTheWrappersOwnFlag keeps its three lines and comment untouched.

The sharper cases come from running the helpers over the 4-row wrapper as well. Today the only type check there is that getItemViewType(4) equals ad. The new check asserts the whole list 0, 1, 2, 3, ad, so it contains the old assertion and also pins that the first four positions map straight back. For binding, boundBy(new Rows(4)) must give 0, 1, 2, 3. Under the present lines nothing would notice if position 4 of that wrapper were forwarded as row 4, one past the stub's count. Under the new lines that would show up as a fifth entry in bound. Nothing is loosened: each original assertEquals and assertTrue either survives verbatim or is replaced by one that implies it.

I considered keeping one method and only extracting the loop. That would remove the duplication but keep the masking problem, and the split is what makes failures readable. I also considered a parameterized runner over row counts. That would mean a new runner alongside Robolectric, and the expected lists for 10 and 4 rows are clearer written out than generated.

Keeping the type walk and the bind walk in separate helpers changes one detail. Today each position's type is read and then bound in the same iteration. Afterwards the type test never binds, and the bind test never reads types. getItemViewType and onBindViewHolder on the stub are independent: one returns the position, the other appends to bound. So the ordering does not matter for what is observed. Each helper builds its own wrapper or takes one, so no state leaks between tests. That matters because Rows.bound accumulates.

Two smaller changes follow. The holder is now built inside boundBy, so the fully qualified org.robolectric.RuntimeEnvironment becomes an import. The onCreateViewHolder javadoc on Rows says the test binds one holder it built itself. That should now say the tests bind the one holder boundBy builds, so that the comment stays true.

What the new tests pin down is the following. The count is rows plus rows / 4. Both ad slots and the trailing ad share one type. Ordinary positions report the wrapped row's own type. Binding forwards only non-ad positions with the shift removed, including the case where the ad is the final row. The wrapper keeps its own stable-id flag.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,7 @@
         @Override public int getItemCount() { return count; }
         @Override public int getItemViewType(int position) { return position; }
         /**
-         * Never called here: the test binds one holder it built itself, so no view needs creating.
+         * Never called here: the tests bind the one holder boundBy builds, so no view needs creating.
          */
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add(position); }
@@ -45,30 +46,55 @@
         return new NativeAdAdapter(config);
     }
 
+    /** The view type of every row the wrapper reports. */
+    static List<Integer> typesOf(NativeAdAdapter ads) {
+        List<Integer> types = new ArrayList<>();
+        for (int row = 0; row < ads.getItemCount(); row++) {
+            types.add(ads.getItemViewType(row));
+        }
+        return types;
+    }
+
+    /** Binds every row of a wrapper around rows to one holder and returns the positions rows saw. */
+    static List<Integer> boundBy(Rows rows) {
+        NativeAdAdapter ads = adapter(rows);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
+        for (int row = 0; row < ads.getItemCount(); row++) {
+            ads.onBindViewHolder(holder, row);
+        }
+        return rows.bound;
+    }
+
     @Test
-    public void adRowFollowsEveryFourRowsAndOtherRowsMapBack() {
-        Rows rows = new Rows(10);
-        NativeAdAdapter ads = adapter(rows);
+    public void countAddsOneAdRowPerFullInterval() {
         // 10 rows plus an ad after rows 3 and 7 give 12. 3 rows get no ad, and 4 rows get one
         // trailing ad at position 4, so the count is rows plus rows / 4.
-        assertEquals(12, ads.getItemCount());
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(org.robolectric.RuntimeEnvironment.getApplication())) {};
-        List<Integer> types = new ArrayList<>();
-        for (int row = 0; row < 12; row++) {
-            types.add(ads.getItemViewType(row));
-            ads.onBindViewHolder(holder, row);
-        }
+        assertEquals(12, adapter(new Rows(10)).getItemCount());
+        assertEquals(3, adapter(new Rows(3)).getItemCount());
+        assertEquals(5, adapter(new Rows(4)).getItemCount());
+    }
+
+    @Test
+    public void adRowsShareOneTypeAndOtherRowsKeepTheirOwn() {
+        NativeAdAdapter ads = adapter(new Rows(10));
         // The test does not fix the ad type's value, only that both ad slots share it.
         int ad = ads.getItemViewType(4);
-        assertEquals(Arrays.asList(0, 1, 2, 3, ad, 4, 5, 6, 7, ad, 8, 9), types);
+        assertEquals(Arrays.asList(0, 1, 2, 3, ad, 4, 5, 6, 7, ad, 8, 9), typesOf(ads));
+        // A trailing ad after a full interval takes the same type.
+        assertEquals(Arrays.asList(0, 1, 2, 3, ad), typesOf(adapter(new Rows(4))));
+    }
+
+    @Test
+    public void bindingSkipsAdRowsAndRemovesTheShift() {
         // Ad rows are not forwarded to the wrapped adapter, and the other rows bind in order with
         // the ad shift removed.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), rows.bound);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), boundBy(new Rows(10)));
+        // Nor is a trailing ad after a full interval.
+        assertEquals(Arrays.asList(0, 1, 2, 3), boundBy(new Rows(4)));
+    }
 
-        assertEquals(3, adapter(new Rows(3)).getItemCount());
-        assertEquals(5, adapter(new Rows(4)).getItemCount());
-        assertEquals(ad, adapter(new Rows(4)).getItemViewType(4));
-
+    @Test
+    public void stableIdsAreTheWrappersOwnFlag() {
         // Stable ids are the wrapper's own flag; the wrapped rows already have an observer.
         NativeAdAdapter stable = adapter(new Rows(3));
         stable.setHasStableIds(true);
